A three-picture row whose item has no article attached gets a new title but leaves the picture area alone. Rows are reused while the list scrolls, so such a row can show the three thumbnails and the picture count of whatever article it held before, under a title they do not belong to. A row without an article should show no thumbnails and no count, while keeping the space the pictures take up. When the same row later receives an item with an article, its pictures must be back. Rows with an article should look as they do today.

The title and its read state are set for every item, but everything about pictures sits inside the let on articleBean. When articleBean is null that block is skipped, and nothing else touches ivPic1, ivPic2, ivPic3 or tvPicNum. In a freshly inflated row that is harmless, because the views are still as the layout left them. In a reused row it is not: the views keep whatever the last bind put there, and the reader sees a new headline over another article's pictures.

Take a holder that first binds an item whose three cover fields are a1.jpg, a2.jpg and a3.jpg, with pics at 9, and then binds an item titled "Second" with a null articleBean. Under the present lines the title becomes "Second" while the slots still show a1.jpg, a2.jpg and a3.jpg and the label still reads 9. Under the new lines the title becomes "Second", the three slots are invisible and the label is gone. If the holder then binds a third item with an article, each slot is visible again and loads that article's URL.

The count already has a rule for having nothing to say: zero or less sets it to GONE. I use the same state for a missing article, so the label has one hidden form and not two. The branch with a positive count already sets VISIBLE, so the label recovers without any further work.

For the slots, the obvious alternative is to put the placeholder drawable into each ImageView. I decide against it because of loads still in flight. If the earlier article's picture has not arrived when the row is reused, writing a drawable straight into the view probably does not cancel the request, and the old picture could replace the placeholder a moment later. Passing some blank URL to the loader would lean on behaviour of ImageLoader3 that I would have to check first. Hiding the view avoids both questions: a late picture may still land, but it lands in a view nobody can see.

I choose INVISIBLE over GONE for the slots. This holder serves two item layouts, the one with one picture left and two right and its mirror image, and the slots there are probably positioned and sized relative to one another. Taking them out of layout could collapse the row or shift its neighbours, while INVISIBLE leaves the measurements alone. The cost is an empty area under the title, which is still better than pictures from another article.

Hiding a slot creates a new duty: whoever fills it must also show it again. If that were forgotten for even one of the three, the slot would stay blank for the rest of the holder's life. The three loads are identical apart from the URL and the target view, so I fold them into one private function that sets VISIBLE and then runs the same chain of context, placeholder, URL and target. Filling a slot and revealing it then cannot drift apart, and the order of the three loads stays one, two, three.

What a row with an article shows does not change. The URLs are still resolved before loading, the third slot still takes mCoverImg1_s when mCoverImg3_s is empty, and the placeholder is still vc_default_image_4_3. An article whose covers are all empty strings still goes through the loader as before and is not treated as a missing article; only a null articleBean hides the slots. The comment at the top of the file speaks only of the case where articleBean is present, so it should also state what happens without one.

A test should reuse a single holder and not create a new one per item, since a fresh holder hides the fault. It should bind an item with an article and a count of 9, then one with a null articleBean, and check that all three slots are INVISIBLE and the label is GONE. Binding an article again should make every slot VISIBLE. That last step matters most, because it is the one that would catch a slot left hidden. Running the sequence on both layouts would be worthwhile, since they share this binding.

@@ -1,13 +1,15 @@
 /*
  * Binds a three-picture article row: the title is rendered from HTML with read state applied, and
- * when articleBean is present three thumbnails and the picture count are filled. Each image slot
- * resolves its own URL with fallbacks, and the three loads share the same placeholder.
+ * when articleBean is present three thumbnails and the picture count are filled. Without one the
+ * slots and the count are hidden, so a reused row shows nothing of its last article. Each image
+ * slot resolves its own URL with fallbacks, and the three loads share the same placeholder.
  */
 package com.dravator.basic.core.holder
 
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import cn.eltetor.ImageLoader3
 import cn.eltetor.ReadRecordManager
 import com.dravator.basic.core.R
@@ -29,6 +31,14 @@
         ReadRecordManager.getInstance().applyReadState(tvTitle, data.id)
 
         val articleBean = data.articleBean
+        if (articleBean == null) {
+            // A reused row still holds the last article's pictures. INVISIBLE keeps their space,
+            // and a load that is still running for that article ends in a hidden view.
+            ivPic1.visibility = View.INVISIBLE
+            ivPic2.visibility = View.INVISIBLE
+            ivPic3.visibility = View.INVISIBLE
+            tvPicNum.visibility = View.GONE
+        }
         articleBean?.let {
             // The first URL falls back to mCoverImg_s; the second and third fall back to this
             // resolved first URL rather than to mCoverImg_s directly.
@@ -38,21 +48,9 @@
             var mCoverImg2_s: String = if (TextUtils.isEmpty(it.mCoverImg2_s)) mCoverImg1_s else it.mCoverImg2_s
             var mCoverImg3_s: String = if (TextUtils.isEmpty(it.mCoverImg3_s)) mCoverImg1_s else it.mCoverImg3_s
 
-            ImageLoader3
-                .with(holder.context)
-                .placeholder(R.drawable.vc_default_image_4_3)
-                .load(mCoverImg1_s)
-                .into(ivPic1)
-            ImageLoader3
-                .with(holder.context)
-                .placeholder(R.drawable.vc_default_image_4_3)
-                .load(mCoverImg2_s)
-                .into(ivPic2)
-            ImageLoader3
-                .with(holder.context)
-                .placeholder(R.drawable.vc_default_image_4_3)
-                .load(mCoverImg3_s)
-                .into(ivPic3)
+            showPicture(holder, ivPic1, mCoverImg1_s)
+            showPicture(holder, ivPic2, mCoverImg2_s)
+            showPicture(holder, ivPic3, mCoverImg3_s)
 
             // A positive count is shown as text; zero or less hides the label.
             if (it.pics > 0) {
@@ -65,4 +63,16 @@
         }
     }
 
+    /**
+     * Loads one thumbnail and shows its slot again in case a row without an article hid it.
+     */
+    private fun showPicture(holder: XYBaseViewHolder, ivPic: ImageView, url: String) {
+        ivPic.visibility = View.VISIBLE
+        ImageLoader3
+            .with(holder.context)
+            .placeholder(R.drawable.vc_default_image_4_3)
+            .load(url)
+            .into(ivPic)
+    }
+
 }
